The invite screen loads two things, the referral code and the list of referred contacts, and shows one progress bar for both. Today the bar is hidden as soon as the contact side finishes, even if the code is still being fetched. This happens when the contacts come from cache and the code comes from the network, or when the contact request simply answers first. The user then sees an idle screen with an empty code, and tapping invite gives a "not available" toast. The bar should stay visible until both the code and the contact list have been answered.

Right now the progress bar has one place that shows it and several that hide it. `getReferralCode` sets it to `VISIBLE` as its first statement. `bindRecyclerView` sets it to `GONE` after attaching the adapter. `onFailedToFetch` and `onFailed` also set it to `GONE`. Nothing on the code path except `onFailed` hides it. `getCode` only sets the text, and its comment says the bar is left for the contact path to hide. The comment in `onCreate` states the assumption outright: the code is loaded first because that is where the bar is shown, and only the contact path or `onFailed` hides it.

That assumption only holds if the contact path finishes after the code path. Nothing guarantees that. Take the case where "referral_code" is not cached but "referral_contacts" is. `getReferralCode` shows the bar and asks `CreditPresenter` for the code. Then `getReferralContacts` finds the cached contacts and calls `bindRecyclerView` synchronously, still inside `onCreate`. That hides the bar before the first frame is drawn.

The code request is still in flight, so the user sees an empty code field and no spinner. If they tap invite in that window, `onClick` finds an empty string and shows the `referral_not_available` toast. When `getCode` arrives later, the text appears without any loading state ever having been visible.

The same thing happens with both values fetched from the network when the contact response comes back first. `onFetchedContact` calls `bindRecyclerView` and the bar disappears while the code is still pending. A failed contact fetch arriving first behaves the same: `onFailedToFetch` hides the bar. One mix that works today is a cached code with pending contacts, which is the order the original comment had in mind.

The root cause is that the visibility is driven by events from one side only, while the bar is meant to stand for both loads. What I want is for the bar to reflect the combined state. It should be visible while either load is outstanding and gone once both have been answered, whether that answer is a cached value, a network result or a contact failure.

I'll keep two booleans on the activity, `isCodeLoading` and `isContactsLoading`. A single `updateProgress` method derives the visibility from them: `VISIBLE` when either is true, `GONE` otherwise. Each side gets a small completion method that clears its own flag and calls `updateProgress`. That way the rule "hide only when both are done" lives in one place rather than being spread across the callbacks.

Where the flags are set matters. If `getReferralCode` set the code flag and `getReferralContacts` set the contact flag separately, the cached-contacts case would still briefly compute "code pending, contacts done". That part would be fine. But if the presenter ever answered synchronously, a side whose flag had not been raised yet would look finished. So `onCreate` marks both flags pending and calls `updateProgress` before either load starts. After that, the order of the two calls no longer matters, and the old comment about ordering has to be replaced.

I considered a simple counter of pending requests, incremented and decremented. The two loads are distinct, though, and each completes at most once. Named flags make a double completion harmless: clearing a flag twice changes nothing. A counter would go negative, or hide the bar early, if `bindRecyclerView` ran twice. I also considered hiding the bar in `getCode` as well as in the contact path. That just moves the bug: a code arriving before the contacts would hide the bar while the list is still empty.

Here are the places that complete a side. On the code side, it is the cache hit in `getReferralCode` and the `getCode` callback. On the contact side, it is `bindRecyclerView` (reached from both the cached path and `onFetchedContact`) and `onFailedToFetch`.

Putting the contact completion inside `bindRecyclerView` keeps both contact success routes covered without touching `onFetchedContact` itself. The `VISIBLE` call at the top of `getReferralCode` goes away, because `onCreate` now shows the bar through `updateProgress`.

`onFailed` is a special case. It hides the bar, disables the invite button, shows a toast and finishes the activity. Hiding the bar outright there is still right, since the screen is closing. Leaving the contact flag set does no harm. If a late contact callback does arrive, `bindRecyclerView` clears that flag. By then the code flag is still set, so `updateProgress` would only touch a bar on a finishing screen. I leave `onFailed` as it is.

The class header describes the bar as shown while loading starts and hidden when the list is bound or a request fails. That becomes inaccurate, so I reword it to say the bar is visible while either side is loading and hidden once both have answered. The comments in `getReferralCode` and `getCode` that say the bar is left for the contact path also need rewording.

Walking through the first example with the new logic: code not cached, contacts cached. Both flags become true and the bar shows. The code request goes out. The cached contacts are bound and `isContactsLoading` becomes false, but `isCodeLoading` is still true, so `updateProgress` keeps the bar `VISIBLE`. When `getCode` delivers the code, the last flag clears and the bar goes `GONE`. Before this change the bar was already `GONE` at the end of `onCreate` in this case.

Second example: code cached, contact fetch fails. Today the bar shows, the code is set, and `onFailedToFetch` hides the bar. With the new logic the cache hit clears the code flag while the contact flag keeps the bar visible, and `onFailedToFetch` clears it and hides the bar. The visible result is the same as before, which is what I expect for an ordering that already worked.

A test should drive the activity with a stubbed presenter and check the bar's visibility after each callback in each order. It should cover cached contacts with a pending code, network contacts arriving before the code, the code arriving before the contacts, and a contact failure before the code. In each case the bar must stay `VISIBLE` until the second of the two answers and be `GONE` right after it. A further check should confirm that binding contacts twice does not flip the bar back on or hide it early.

@@ -2,8 +2,10 @@
  * Shows the user's referral code and a list of referred contacts. Each is taken from its cached
  * object ("referral_code", "referral_contacts") when present; otherwise CreditPresenter is asked
  * and answers through the RedeemListener and ReferralContactListener methods here. The invite
- * button shares the shown code as plain text through a chooser. A single progress bar is shown
- * while loading starts and is hidden when the contact list is bound or a request fails.
+ * button shares the shown code as plain text through a chooser. A single progress bar stays
+ * visible while either the code or the contact list is still loading, and is hidden once both
+ * have been answered (shown from cache, received, or failed for the contacts). A failure on the
+ * referral code closes the screen.
  */
 package com.norrador.ggtalk.credit.activity;
 
@@ -40,6 +42,10 @@
     private RecyclerView invitedRecyclerView;
     private ReferralContactAdapter adapter;
     private ProgressBar progressBar;
+    // Each flag is true while its side has not been answered yet. The progress bar is derived
+    // from both, so one side finishing early cannot hide it while the other is still pending.
+    private boolean isCodeLoading;
+    private boolean isContactsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,11 @@
         setContentView(R.layout.activity_invite_friends);
         init();
         setToolbar();
-        // The code is loaded first because getReferralCode shows the progress bar, and only the
-        // contact path (bind or fetch failure) or onFailed hides it.
+        // Both loads are marked pending before either starts, so a cached or early answer on one
+        // side cannot hide the progress bar while the other side is still loading.
+        isCodeLoading = true;
+        isContactsLoading = true;
+        updateProgress();
         getReferralCode();
         getReferralContacts();
 
@@ -74,12 +83,12 @@
     }
 
     private void getReferralCode() {
-        progressBar.setVisibility(View.VISIBLE);
-        // On a cache hit the code is shown at once, but the bar stays visible until the contacts
-        // are bound.
+        // On a cache hit the code is shown at once and its side of the loading is done; the bar
+        // stays only while the contacts are still pending.
         ReferralData referralData = PrefManager.getSharePref().getAnObject("referral_code", ReferralData.class);
         if (referralData != null) {
             tvReferralCode.setText(referralData.getData().getReferralCode());
+            onReferralCodeLoaded();
         } else {
             // The network result comes back through getCode, or through onFailed on error.
             CreditPresenter
@@ -99,6 +108,21 @@
         }
     }
 
+    private void onReferralCodeLoaded() {
+        isCodeLoading = false;
+        updateProgress();
+    }
+
+    private void onReferralContactsLoaded() {
+        isContactsLoading = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Visible while either side is pending, hidden only when both have been answered.
+        progressBar.setVisibility(isCodeLoading || isContactsLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -112,8 +136,10 @@
 
     @Override
     public void getCode(String code) {
-        // Sets only the code text. The progress bar is left for the contact path to hide.
+        // Shows the code and marks its side done. The bar is hidden only if the contacts have
+        // been answered as well.
         tvReferralCode.setText(code);
+        onReferralCodeLoaded();
     }
 
     @Override
@@ -151,7 +177,8 @@
         adapter = new ReferralContactAdapter(referralContacts);
         invitedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         invitedRecyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.GONE);
+        // Binding finishes the contact side; the bar stays if the code is still pending.
+        onReferralContactsLoaded();
     }
 
     @Override
@@ -162,8 +189,9 @@
 
     @Override
     public void onFailedToFetch(String message) {
-        // A failed contact fetch only hides the bar, so the list stays empty without a message.
-        progressBar.setVisibility(View.GONE);
+        // A failed contact fetch only finishes the contact side, so the list stays empty without
+        // a message and the bar is hidden once the code has also been answered.
+        onReferralContactsLoaded();
 
 
     }
